The wheel draws every item's text at the configured size, however narrow the slot is. A label wider than its slot runs over both edges, where it can collide with neighbouring content or be cut off mid-letter, so the user cannot read what is being picked.

Make long labels stay within their slot. They should be drawn smaller as needed, but no smaller than 60% of the configured text size, and labels that are still too long should end in an ellipsis. Shrunk text must stay vertically centred. Labels that already fit must look exactly as they do now.

At the moment drawItem fetches the text, sets colour and alpha on textPaint, and calls drawText at the centre of itemRect. The rectangle only supplies a centre point; its width is never consulted. The paint gets its size once, in the constructor, and aligns to the centre, so any excess width spills out equally on the left and the right.

Take a slot 200 pixels wide starting at x = 0, and a label that measures 250 pixels at the configured size. Today it is drawn around x = 100 and covers roughly -25 to 225. A 500-pixel label covers -150 to 350. Whether the spill lands on a neighbour or is clipped by the view depends on the wheel's orientation and on code outside this class, but in either case the reader loses part of the label.

The obvious minimal answer is to ellipsize everything that does not fit. I don't like that as the only step, because a label that is a few pixels too wide would lose characters although a barely noticeable reduction would keep it whole, and in a picker the tail of a label is often what tells two entries apart. Shrinking without a limit is no better, since a very long label becomes unreadable. So I combine them: scale down to MIN_TEXT_SCALE, 0.6, and only cut when that is still not enough. Squeezing glyphs horizontally with setTextScaleX would leave the vertical metrics alone, but it distorts the letters, so I prefer a real change of size.

With that rule the 250-pixel label gets a scale of 200 / 250 = 0.8. At a configured size of 40 it is drawn at 32 and takes about 200 pixels, complete. The 500-pixel label would need 0.4, which is below the limit, so it is drawn at 24, where it would still take about 300 pixels, and TextUtils.ellipsize trims it to the 200 available. A 150-pixel label takes the early branch and goes through the same drawText call with the same coordinates and size as now.

Vertical centring needs care. textBaseline is half the sum of the font's top and bottom at full size, and using it unchanged for smaller text would push that text too low. Font metrics grow in proportion to text size, so multiplying by the same scale is enough: with the constructor comment's -15, a scale of 0.8 gives -12, and the text is drawn at centreY + 12 instead of centreY + 15. That avoids querying the metrics again for each long label.

The paint is shared by all items, so a reduced size must not leak into the next call. I keep the configured size in a field and restore it after drawing a shrunk label; otherwise the next item would be measured at the wrong size and would look smaller for no reason. Ellipsizing needs a TextPaint, which is a subclass of Paint, so the field's type changes while the existing setup calls keep working. The constructor's parameters stay as they are, which matters because WheelView builds the decoration with exactly those seven arguments.

I only call ellipsize when the limit was reached, not after every shrink. Text widths can be rounded slightly differently at different sizes, and a label scaled to fit exactly might then measure a fraction over and lose characters needlessly. I also leave out any side margin. One would be pleasant between adjacent labels, but it would shrink labels that fit today, and those should not change.

There are a few corners to accept. A slot too narrow even for the ellipsis makes ellipsize return an empty string, so nothing is drawn there, which seems right when there is no room for text. The scale does not depend on isCenter, so a label keeps its size as it moves into the centre, provided the slots are equally wide, which is probably the case but should be checked against the base decoration. The extra cost is one measureText call per drawn item, with a new string only for labels that are actually cut.

A test should pin down three widths against one slot: a label that fits is drawn at the full size and original baseline, one slightly too wide is drawn complete at a reduced size with a proportionally smaller offset, and one far too wide is drawn at 60% and ends in an ellipsis. It should then draw a short label straight after a long one and confirm that the full size is back. The exact boundary deserves a case as well: text exactly as wide as the slot must be left alone.

@@ -1,22 +1,30 @@
 /*
  * Item decoration for the wheel that paints two divider lines around the centre slot and draws
  * each item's text, taken from WheelRecyclerAdapter, in the selected or normal colour and faded by
- * the alpha it is given. drawCenter and drawItem override hooks of WheelItemDecoration, which is
- * built from the adapter's visibleItems and itemHeight and the given offset.
+ * the alpha it is given. Text wider than its slot is drawn smaller, down to a minimum size, and cut
+ * with an ellipsis if it is still too wide. drawCenter and drawItem override hooks of
+ * WheelItemDecoration, which is built from the adapter's visibleItems and itemHeight and the given
+ * offset.
  */
 package com.dj.djmshare.ui.dzzjy.view.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 class WheelDecoration extends WheelItemDecoration {
+    // Smallest share of the configured text size that a long label may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private final int normalColor;
     private final int selectedColor;
     private final int dividerPadding;
 
     private final WheelRecyclerAdapter adapter;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    private final float textSize;
     private final float textBaseline;
     private final Paint dividerPaint;
 
@@ -28,7 +36,8 @@
         this.dividerPadding = dividerPadding;
         this.adapter = adapter;
 
-        textPaint = new Paint();
+        this.textSize = textSize;
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +82,35 @@
         // Colour is set before alpha because setColor also replaces the paint's alpha.
         textPaint.setColor(isCenter ? selectedColor : normalColor);
         textPaint.setAlpha(alpha);
-        canvas.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - textBaseline, textPaint);
+        drawFittedText(canvas, text, itemRect);
+    }
+
+    /**
+     * Draws the text centred in its slot. Text wider than the slot is shrunk to fit, and cut with an
+     * ellipsis when even the minimum size is too wide.
+     */
+    private void drawFittedText(Canvas canvas, String text, Rect itemRect) {
+        float slotWidth = itemRect.width();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= slotWidth) {
+            canvas.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - textBaseline, textPaint);
+            return;
+        }
+
+        // A 250-pixel text in a 200-pixel slot gives scale 0.8 and stays whole. A 500-pixel text
+        // would need 0.4, so it is drawn at the minimum scale and cut to the slot width.
+        float scale = slotWidth / textWidth;
+        boolean needsCut = scale < MIN_TEXT_SCALE;
+        if (needsCut) {
+            scale = MIN_TEXT_SCALE;
+        }
+        textPaint.setTextSize(textSize * scale);
+        if (needsCut) {
+            text = TextUtils.ellipsize(text, textPaint, slotWidth, TextUtils.TruncateAt.END).toString();
+        }
+        // Font metrics grow with the text size, so the baseline offset shrinks by the same scale.
+        canvas.drawText(text, itemRect.exactCenterX(), itemRect.exactCenterY() - textBaseline * scale, textPaint);
+        // The paint is shared by all items, so the next one has to start from the full size.
+        textPaint.setTextSize(textSize);
     }
 }
